Saving the channel list writes straight over the cached copy. If the write fails partway, or the network hands over an empty body, the good copy from the last successful load is lost. What remains is a truncated or empty file. The cache load then treats that file as present and hands it to the parser, so the offline fallback breaks exactly when it is needed.

A failed or empty save should leave the previous cache intact. A cache file that is empty, or is not a regular file, should be reported the same way as a missing cache.

saveToCache builds the cache directory under the external cache dir and creates it if missing. It then calls FileUtils.writeDataToFile on the live channel.json path. Any exception goes to ExceptionHandler. Nothing protects the existing file during the write. If writeDataToFile throws after opening the target, the previous contents are probably already truncated. The caller gets no signal, and the damage only shows up on the next loadFromCache.

loadFromCache checks only file.exists(). A zero-length file, or even a directory with that name, passes the check and goes to LocalFileManager with ChannelParser and the "pages" node. Such a file can hold no valid JSON, so the parser probably fails in its own way. The callback then gets a parse failure instead of the -7777 "no cache" failure that the missing-file branch produces. From the presenter's use, the cache load is the offline fallback (it saves only when connectNetwork is true), so a corrupted cache defeats the point of having one.

Take an empty string as input. Today saveToCache("") writes zero bytes over channel.json. The next loadFromCache sees exists() as true and hands the empty file to the parser. After the fix, saveToCache("") returns at once, and the old channel.json keeps its size and contents. If an empty file is already on disk from earlier, loadFromCache now sees length() == 0 and follows the onStart, onFailure("-7777"), onFinish path. That matches a missing file.

For the write itself, I write the JSON to a sibling file whose name is the cache path plus a ".tmp" suffix. Only once that file exists as a regular file with non-zero length do I rename it over channel.json. I check the temporary file after writing because I cannot rely on writeDataToFile throwing on every failure. It may swallow errors, so an empty or missing temp file must not be promoted.

File.renameTo replaces an existing target on Android's file systems. Some file systems refuse to rename over an existing file, though, so I fall back to deleting the target and renaming again. If that also fails, I throw an IOException. That exception flows into the existing catch, which deletes the temporary file and reports to ExceptionHandler, keeping the file's current error style. The delete-then-rename fallback has a short window with no cache. It only runs when the direct rename has already failed, which is still better than writing in place.

I considered writing a backup copy and restoring it on failure, but a temp-then-rename is simpler and keeps one canonical path. It needs no reader-side changes beyond the stricter check. Guarding against null or blank json at the top is part of the same goal: a blank body is never a valid "pages" document, and overwriting a good cache with it is the same loss as a broken write. Callers that pass real JSON see no difference. The only caller-visible changes are that a blank save is ignored and that an empty cache file or a directory in its place is reported as missing.

In loadFromCache, replacing exists() with isFile() plus a length() check covers both the empty-file case and a stray directory. The path itself stays as it is, built from the same cacheDirName and channelFileName. Those public static names remain untouched, so the network load, the saved file name and anything else keyed on those names are unaffected. The temp suffix is a private constant, since nothing outside needs it.

A test should pin down three things. Saving a blank string leaves an existing channel.json byte-for-byte unchanged. After a successful save no ".tmp" file remains next to channel.json. An existing zero-length channel.json makes loadFromCache call onFailure with code "-7777" between onStart and onFinish, without invoking the parser.

@@ -21,12 +21,15 @@
 import com.alnedex.hmreader.common.util.ExceptionHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ChannelFileCache {
 
     public static String channelFileName = "channel.json";
     public static String cacheDirName = "http";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public void loadFromNetwork(ActionCallback<List<Channel>> actionCallback) {
@@ -39,6 +42,10 @@
 
 
     public void saveToCache(String json) {
+        // A blank body is never a valid page list, so it must not replace a good cached copy.
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
         File cacheDir = new File(HMApp.getApp().getExternalCacheDir(), cacheDirName);
         // Creates the directory chain on the first save. A write failure goes to ExceptionHandler
         // instead of being thrown, so the caller gets no signal.
@@ -46,16 +53,31 @@
             cacheDir.mkdirs();
         }
         File file = new File(cacheDir + "/" + channelFileName);
+        // The JSON goes to a sibling temporary file first and replaces the cache only once it is
+        // written in full, so a failed write leaves the previous copy readable.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            FileUtils.writeDataToFile(file.getPath(), json);
+            FileUtils.writeDataToFile(tempFile.getPath(), json);
+            if (!tempFile.isFile() || tempFile.length() == 0) {
+                throw new IOException("Nothing written to " + tempFile.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+                }
+            }
         } catch (Exception e) {
+            tempFile.delete();
             ExceptionHandler.handle(e);
         }
     }
 
     public void loadFromCache(ActionCallback<List<Channel>> actionCallback) {
         File file = new File(HMApp.getApp().getExternalCacheDir() + "/" + cacheDirName + "/" + channelFileName);
-        if (file.exists()) {
+        // An empty file or a directory holds no page list and is reported like a missing cache.
+        if (file.isFile() && file.length() > 0) {
             LocalFileManager.newInstance().file(file.getAbsolutePath()).parser(ChannelParser.class)
                     .node("pages").context(HMApp.getApp()).callback(actionCallback);
         } else if (actionCallback != null) {
